The home screen loses track of its visit when Android recreates it, for example on rotation. It handles its navigation key again, so the start-up event is sent twice and returning home can push the user back into the screen they just left. Rotation also resets the selected tab and clears the chosen location. A key should be handled once per visit, the way back to the EV module should still work after recreation, and a configuration change should keep the tab and location. When the view is rebuilt on the dine-in tab, showcases must stay hidden.

The screen is meant to process its navigation key once, and `navArgsHandled` enforces that. The flag is a plain field that starts as false. It survives view recreation, because the fragment object stays alive while it sits on the back stack. It does not survive recreation of the fragment itself, which happens when the activity is rebuilt after a rotation, a theme change or process death. The new instance starts with false, and `onViewCreated` calls `handleNavArgs` again with the same key.

Take a key with `whereFrom` set to "nearby_drop_off_detail" and `merchantId` set to "m1". On the first visit the start-up event is sent, the deeplink is offered, and `handleCrossNavigation` probably opens that merchant on top of home. If the user rotates there and presses back, home builds its view in a fresh instance where `navArgsHandled` is false. The event is sent a second time and the user is sent to the merchant again. With the flag restored as true, the guard in `onViewCreated` skips the whole call and the user stays on home.

The flag therefore belongs in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. A fresh visit has no saved state, so its key is still handled normally.

Reading it in `onViewCreated` looks simpler, since that method already receives a bundle, but it fails for a fragment on the back stack. After a rotation such a fragment goes through `onCreate` without getting a view until the user returns to it. A second rotation before that return would save the field's initial false and lose the true value from the first save. `onCreate` runs on every recreation, so the value is carried through any number of them.

Restoring the flag alone would break something else. `handleNavArgs` also sets `merchantId`, `shouldGetBackToTaxiModuleAtOnce` and `shouldGetBackToEVModuleAtOnce`. If a recreated instance skips the method, these fields keep their initial values. For `whereFrom` "ev_nearby_drop_off_more", the EV flag would be false after a rotation, and `handleBackPress` would no longer leave for the EV module. Today the repeated handling hides this by setting the fields again.

I could save those three fields too, but they are pure functions of the key, and the key sits in the fragment's arguments, which Android restores by itself. Saving them would create a second copy of the same facts. I move the assignments into `rememberKeyOrigin` and call it from every `onCreate`. For the "ev_nearby_drop_off_more" key, the EV flag is then true and the taxi flag false in both the first and the recreated instance. The fields are set slightly earlier than before, and always before the deeplink and the cross-navigation run, so neither can see older values than it does now.

The second half of the problem is in `onDestroy`. It sets the shared tab according to the key, then clears the selected location and the autocomplete results, so that the next visit starts clean. A rotation also destroys the fragment, yet it is not the end of the visit. `MarketplaceViewModel` is shared with the activity and survives a configuration change, so these calls wipe state that the recreated screen is about to use. A location picked just before the rotation is gone, and with a "shopfront" key the tab goes back to `FilterTab.Takeaway`.

I skip the reset when `activity?.isChangingConfigurations` is true. The activity is still attached during the fragment's `onDestroy`, so the check is reliable there. I prefer it to `isRemoving`, because that is also false when the whole activity finishes. In every other case the method behaves as it does today, including the choice between `FilterTab.All` for "shopfront_more" and `FilterTab.Takeaway` for any other key.

Keeping the tab exposes one more gap. `exploreAdapter` is always built with `featureShowcaseAdapter` in it, whichever tab is selected, and the toggle listener ignores a tab that is already selected. Until now, on a visit with a key, the reset to takeaway probably let the restored dine-in button count as a change, which then removed the section. With the tab kept, that correction no longer happens. The same mismatch already exists when the view is rebuilt on return from the back stack, because `onDestroy` does not run there. So I call `buildUi(FilterTab.DineIn)` right after the adapter is created if that tab is selected.

I limit that call to `FilterTab.DineIn` on purpose. Calling `buildUi` for every tab would also affect `FilterTab.All`, for which the rebuilt list currently includes the showcases. Nothing here suggests that the All tab should lose them. Takeaway needs no call, because the new adapter already contains the section in its place.

Process death differs from rotation in one respect. The saved flag and the arguments come back, so the key is not handled twice, but the shared view model is created anew and the tab and location start from its defaults. Storing those across process death would be the view model's job, so I leave it alone. What still has to be checked on a device is that the toggle group restores its checked button, so that it agrees with the kept tab.

Tests should recreate the fragment with a key and assert that the start-up event is tracked once and that the navigator receives no second call. One case should recreate it twice while home is on the back stack, since that is what separates `onCreate` from `onViewCreated`. Another should use an "ev_" key, recreate, press back and expect `returnToEvModule`. For the shared state, a recreation on dine-in with a selected location should keep both and show no showcase section, while really leaving the screen should still reset the tab and clear the location.

@@ -6,8 +6,8 @@
  * location and brand colour. The dine-in/takeaway toggle writes the tab there, and buildUi adds or
  * removes the showcase section to match. Four coroutines started in onViewCreated hand data
  * loading to the step members near the end. The MarketplaceKey navigation argument is processed
- * once per fragment instance: start-up event, deeplink, return flags, then cross-navigation chosen
- * by whereFrom.
+ * once per visit, even if the fragment is recreated meanwhile: start-up event, deeplink, then
+ * cross-navigation chosen by whereFrom. Its merchant id and return flags are read in onCreate.
  */
 package com.ralrivio.marketplace.ui.home
 
@@ -85,7 +85,7 @@
     private val navArgs: HomeFragmentArgs by navArgs()
 
     /**
-     * Filled from the navigation key in handleNavArgs; stays empty when there is no key or the key
+     * Filled from the navigation key in onCreate; stays empty when there is no key or the key
      * has no merchant id.
      */
     var merchantId = ""
@@ -94,14 +94,14 @@
 
     private var shouldGetBackToTaxiModuleAtOnce = false
     /**
-     * Set in handleNavArgs when whereFrom starts with "ev_"; handleBackPress reads it to also
+     * Set in onCreate when whereFrom starts with "ev_"; handleBackPress reads it to also
      * leave for the EV module.
      */
     private var shouldGetBackToEVModuleAtOnce = false
     /**
      * Lives on the fragment rather than the view, so it survives view recreation when the screen
      * comes back from the back stack; without it the key's navigation would fire again on every
-     * return.
+     * return. It is also kept in the saved state, so a recreated fragment does not repeat it.
      */
     private var navArgsHandled = false
 
@@ -136,11 +136,30 @@
     }
 
     /**
+     * Restores the handled flag here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated several times without getting a view. The arguments survive
+     * recreation on their own, so the values taken from the key are simply read again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navArgsHandled = savedInstanceState?.getBoolean(STATE_NAV_ARGS_HANDLED) ?: false
+        navArgs?.key?.let { rememberKeyOrigin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_ARGS_HANDLED, navArgsHandled)
+    }
+
+    /**
      * Resets the shared tab only when a key was passed. Arrivals from "shopfront_more" go back to
      * All, and every other origin goes back to Takeaway. The selected location and autocomplete
-     * results are cleared in all cases, so the next visit starts without them.
+     * results are cleared with or without a key, so the next visit starts without them. A
+     * configuration change continues the same visit, so nothing is reset then.
      */
     override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) return super.onDestroy()
+
         navArgs?.key?.let {
             if (it.whereFrom == "shopfront_more") { //from shopfront module
                 marketplaceViewModel.selectFilerTab(FilterTab.All) // set to all tabs
@@ -271,6 +290,11 @@
             recentlyViewedMerchantAdapter,
             allRestaurantsAdapter
         )
+        // The shared tab can already be DineIn when the view is rebuilt. The toggle listener skips
+        // a tab that is already selected, so the showcase section has to be removed here.
+        if (selectedFilterTab == FilterTab.DineIn) {
+            buildUi(FilterTab.DineIn)
+        }
 
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -382,7 +406,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { onStartedCollectThree() }
         }
 
-        // process navigation arguments from MarketplaceKey, once per screen instance
+        // process navigation arguments from MarketplaceKey, once per visit to the screen
         if (!navArgsHandled) {
             // The flag is set before the work, so the arguments are not processed a second time.
             navArgsHandled = true
@@ -518,32 +542,35 @@
     }
 
     /**
-     * Does nothing when no key was passed. Otherwise the start-up event is sent and merchantId
-     * stored, then the deeplink is offered to deeplinkHandler. Only when that handler returns
-     * false is the key's intent given to the nav controller, with FLAG_ACTIVITY_CLEAR_TASK added.
-     * Return flags are set before cross-navigation runs.
+     * Does nothing when no key was passed. Otherwise the start-up event is sent, then the
+     * deeplink is offered to deeplinkHandler. Only when that handler returns false is the key's
+     * intent given to the nav controller, with FLAG_ACTIVITY_CLEAR_TASK added. Cross-navigation
+     * runs last; onCreate has already set merchantId and the return flags.
      */
     private fun handleNavArgs() {
         navArgs?.key?.let {
 
             // send startup event when the screen is opened with a key
             sendStartUpEvent(it)
-
-            merchantId = navArgs?.key?.merchantId ?: ""
 
             if (!deeplinkHandler.handle(it.intent) { intent -> navigator.navigateFromHomeToDeeplink(intent) }) {
                 findNavController()
                     .handleDeepLink(it.intent?.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) })
             }
 
-            // Example: whereFrom "ev_nearby_drop_off_more" makes the EV flag true and the taxi
-            // flag false; a null whereFrom makes both false.
-            shouldGetBackToTaxiModuleAtOnce =
-                it.whereFrom == "nearby_drop_off_more" || it.whereFrom == "nearby_drop_off_detail" || it.whereFrom == "pickup_dropoff"
-            shouldGetBackToEVModuleAtOnce = it.whereFrom?.startsWith("ev_") ?: false
-
             handleCrossNavigation(it)
         }
+    }
+
+    /** Takes the merchant id and the return flags from [key]; it never navigates. */
+    private fun rememberKeyOrigin(key: MarketplaceKey) {
+        merchantId = key.merchantId ?: ""
+
+        // Example: whereFrom "ev_nearby_drop_off_more" makes the EV flag true and the taxi
+        // flag false; a null whereFrom makes both false.
+        shouldGetBackToTaxiModuleAtOnce =
+            key.whereFrom == "nearby_drop_off_more" || key.whereFrom == "nearby_drop_off_detail" || key.whereFrom == "pickup_dropoff"
+        shouldGetBackToEVModuleAtOnce = key.whereFrom?.startsWith("ev_") ?: false
     }
 
     private fun initPickedLocationListener() {
@@ -764,6 +791,10 @@
     internal fun userStateUpdated(state: UiResource<Boolean>, scope: CoroutineScope) = handleMerchantState(scope, state)
     internal fun userStateEffects() = viewModel.loadUser()
 
+    private companion object {
+        const val STATE_NAV_ARGS_HANDLED = "navArgsHandled"
+    }
+
     /** Hides the keyboard once the user starts dragging the list. */
     private inner class HomeFragmentScrollListener : RecyclerView.OnScrollListener() {
         // Only the start of a drag hides the keyboard; flinging, settling and programmatic scrolls
